When deposits are disabled, the balance card shows only the "Saldo agen" label and the amount. The top-up button silently disappears, so agents cannot tell whether the feature is off or the screen failed. The card should say plainly that top-up is currently unavailable.

In kind 0 the card always draws the "Saldo agen" label and the amount. It draws the spacer and the "Isi Saldo" button only inside `if (depositEnabled)`, and that block has no else. With the flag false, the content ends right after the amount. Nothing tells the agent why the action they may expect is gone.

The fix belongs in that same branch point, as an else next to the button. I reuse the pieces kind 0 already uses. A spacer goes through `s.c_2.d` with `androidx.compose.foundation.layout.d_2.c`. A text goes through `F2.b` with `AppColors.cardLabel` and the `labelStyle` already read for the label, so the note looks like secondary text on the card and not like a second amount.

- The spacer uses `f0.m_2.a` directly, because the `modifier` local is declared inside the if block.
- I give it 8 rather than 12, since no button follows.
- The note is a literal string with a static colour, so it uses the same changed argument of 6 as the label call.

I considered putting the message in the caller that builds kind 1. I rejected that because the saldo, flag and callback reach the inner kind 0 instance unchanged, and kind 0 is where the flag is already read.

Examples:
- With `depositEnabled` false today, the card shows the label and the amount, and then nothing. With the change, it also shows an 8-unit gap and "Isi saldo sedang tidak tersedia" in the label style.
- With `depositEnabled` true, the output stays as it is: a 12-unit spacer and the button wired to `$onIsi`.
- The kind 1 wrapper needs no change, because it passes the flag through to the new kind 0 instance.

The header comment says kind 0 draws a button only when deposits are enabled. It has to mention the note as well. A UI test should cover both flag values: with false, the note text is present and no button is; with true, the button is present and the note is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders a SaldoInfo balance in one of two modes chosen by kind. Kind 0 draws a label, the amount
- * and, when deposits are enabled, a button. Any other kind wraps a new kind 0 instance in
+ * and, when deposits are enabled, a button; when they are disabled it draws a short note in the
+ * label style saying that top-up is unavailable instead. Any other kind wraps a new kind 0 instance in
  * GradientCard, which is why DepositListBuilder creates kind 1. Both modes call only composer.N()
  * when the changed value masked with 0x11 equals 16 and composer.x() is true. The saldo, the flag
  * and the callback are fixed at construction and passed unchanged to the inner instance.
@@ -77,6 +78,12 @@
                             // EmptyStateLambdas.lambda$1669445304.
                             H1_2.b($onIsi, buttonModifier, false, null, buttonColors, null, null, null, buttonLabel,
                                     composer, 805306416, 492);
+                        } else {
+                            // With deposits disabled, a short note in the label style explains why
+                            // the "Isi Saldo" button is missing instead of leaving the card bare.
+                            s.c_2.d(composer, androidx.compose.foundation.layout.d_2.c(f0.m_2.a, 8));
+                            F2.b("Isi saldo sedang tidak tersedia", null, AppColors.cardLabel, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                         }
                     }
                     return unit;
